A preference screen built on this base activity can install an AppCompat action bar, but it has no proper support for AppCompat action modes. The delegate is created without a callback, so the activity never learns that a contextual mode has begun or ended, and nothing tells a screen or its fragments which mode is in progress. Preference screens should be able to start an AppCompat action mode, find the current one, react when one starts or finishes, and supply their own mode if they wish. Existing screens must keep working unchanged, with default modes still built by AppCompat.

The activity already treats AppCompat as the owner of its action bar: getSupportActionBar simply hands back what the delegate holds. Action modes are the contextual half of the same piece of interface, and here the support stops short. getDelegate calls AppCompatDelegate.create(this, null), and the comment above that call says plainly that the delegate reports nothing back to the activity. That null is the root of the gap.

A subclass can get part of the way today, because getDelegate is public and the delegate has its own startSupportActionMode. Suppose a screen calls that with a callback whose onCreateActionMode returns true. It receives a mode, call it M, and M appears. But no method on the activity runs when M starts or when it finishes, and a fragment that later wants to close M has nothing to ask. Whoever started the mode must keep the reference and pass it around by hand.

The natural remedy is the one AppCompat provides: the activity implements AppCompatCallback and passes itself as the second argument of create. The delegate then announces starts and finishes itself. The alternative would be to wrap every ActionMode.Callback that goes through a new start method and watch its onDestroyActionMode. That would miss any mode started straight through getDelegate, and it would repeat bookkeeping the delegate already does. Using the delegate's own callback covers both routes with less code.

On top of that I want two small public methods next to getSupportActionBar. startSupportActionMode forwards to the delegate and returns its result, and getSupportActionMode returns the mode in progress or null. Fragments are the reason the second one deserves to exist. The legal notice fragments already cast their activity to SDKBasePreferenceActivity to reach the support action bar, so asking the same object for the current mode fits how this class is used.

The current mode lives in a private field that is written only by the two notification methods. I prefer that to assigning it from the return value of startSupportActionMode, because the field then follows what the delegate reports whichever way the mode was started. With the earlier example, onSupportActionModeStarted(M) stores M, so getSupportActionMode returns M. After M.finish(), onSupportActionModeFinished(M) puts the field back to null. If instead the callback's onCreateActionMode returns false, the start call returns null, no start is announced, and the getter still returns null.

Replacement needs a little care. If mode A is active and B is started, the delegate should finish A before announcing B, so the plain sequence works. I still clear the field only when the finished mode is the one it holds. If the finish notice for A ever came after B had been stored, an unconditional reset would make getSupportActionMode return null while B is on screen. With the identity comparison the late notice for A leaves B in place, at the cost of one condition.

The third method of the interface, onWindowStartingSupportActionMode, lets the host provide its own mode. Returning null means the delegate builds the standard one, which is also what it does when it has no callback at all. So null is the right default, and existing screens keep the mode they would get today. A subclass that wants something else overrides the method. One that returns its own mode also takes on reporting the end of it, since the delegate can only pass on finishes it hears about; I mention that in the method's comment.

Subclasses will override the started and finished methods to adjust their own views, and forgetting super would leave the stored mode wrong: a skipped start keeps it null, and a skipped finish keeps a dead mode alive. I mark both with CallSuper from the annotation library this class already uses, so lint can point out the mistake. The interface hook that returns a mode keeps no state, so it does not need the annotation.

Compatibility looks straightforward. Implementing one more interface does not disturb BaseActivityDelegate.LoginHost, and getDelegate keeps its signature and still creates the delegate on first use. LegalActivity, which extends this class and sets up its toolbar and up arrow, needs nothing new. The comment about no callback being supplied becomes false and has to be rewritten, and the description at the top of the file should include action modes among the things routed through the delegate.

A test should start a mode with an accepting callback and check that the getter returns the same object that the start call returned, then finish it and expect null. It should repeat this with the mode started directly through getDelegate, since that is the case the callback approach is chosen for. A declining callback should leave the getter at null. Finally, calling the finished method with a mode other than the stored one should leave the stored one untouched.

@@ -1,6 +1,7 @@
 /*
- * PreferenceActivity that sends content views, menus, titles and the action bar through a lazily
- * created AppCompatDelegate. It forwards input events and lifecycle steps to a
+ * PreferenceActivity that sends content views, menus, titles, action modes and the action bar
+ * through a lazily created AppCompatDelegate. It is also the callback of that delegate, so it
+ * hears when an action mode starts or finishes. It forwards input events and lifecycle steps to a
  * BaseActivityDelegate in the same way as SDKBaseActivity. Each AppCompat lifecycle hook (create,
  * post-create, post-resume, configuration change, stop, destroy) is passed to the delegate next to
  * the platform call. onLoginRequired does nothing here, and onResume only asks for login. There is
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 import app.activity.BaseActivityDelegate;
@@ -29,19 +33,24 @@
 /**
  * Container to implement activity supporting preferences, and share SDK functionality.
  */
-public class SDKBasePreferenceActivity extends PreferenceActivity implements BaseActivityDelegate.LoginHost {
+public class SDKBasePreferenceActivity extends PreferenceActivity
+        implements BaseActivityDelegate.LoginHost, AppCompatCallback {
     public BaseActivityDelegate lifecycleHandler;
     /**
      * Read through getDelegate, never directly, so that it is created on first use even before
      * onCreate.
      */
     public AppCompatDelegate delegate;
+    /**
+     * The action mode in progress, or null. Written only by the AppCompatCallback methods.
+     */
+    private ActionMode supportActionMode;
 
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // No AppCompatCallback is supplied, so the delegate reports nothing back to the
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so the delegate reports action modes
+            // back to it, however they were started.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -67,6 +76,45 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts an AppCompat action mode. Returns null if the callback declines to create it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The AppCompat action mode in progress, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    @CallSuper
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @CallSuper
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A late notice for an older mode must not clear the one that replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // by default, let AppCompat build the mode. An override that returns its own mode must
+        // also call onSupportActionModeFinished when that mode ends.
+        return null;
     }
 
     @Override
